The reward picker only ever offers the fixed amounts 0, 5, 10, 15, 20, 30, 40 and 50, and it always opens with the first cell selected. Screens that need a different set of amounts, or that want to open on the amount the user chose last time, cannot use it. Callers should be able to pass their own amounts and a preferred one to preselect. When the preferred amount is missing or too expensive, the first affordable amount should be selected instead. If no amount is affordable, nothing should be selected and OK should do nothing. The existing three-argument call must behave as it does today.

Today the dialog is built around one static array, REWARD_NUM, holding 0 through 50 in eight values. The grid adapter's getCount, getItem and getView all read that array directly. The item-click handler compares vantages against REWARD_NUM[position], and the OK handler reports REWARD_NUM[mSelectItem]. The selection itself is mSelectItem, a field on the shared singleton, which show resets to 0 every time. Because of this, the set of amounts and the starting cell are both hard-wired, and no caller can change them.

The wanted behaviour rests entirely on this class's own job, presenting a grid of amounts and reporting the chosen one. So the amounts become an input to show. The current three-argument show stays and simply delegates with the default amounts and a preferred amount of 0. A new five-argument show takes the amounts array and the preferred amount. I keep REWARD_NUM as the default so that the existing signature keeps its exact grid.

Once the amounts can differ per show, keeping the selection in an outer field and the amounts in a static array no longer fits. The adapter, like the Dialog, is created fresh for each show. I move both the amounts and the selected index into TagAdapter, and it becomes a static nested class because it no longer reaches into the outer instance. The OK handler, the item-click handler and getView then all consult the same per-dialog adapter. A second show can no longer change what the first dialog's OK button would report through a shared mSelectItem.

I considered an alternative: keep mSelectItem on the singleton and add a field for the current amounts. That would keep more lines untouched, but it repeats the existing weakness. Two pieces of per-dialog state would sit on a shared object, and every handler would have to read them indirectly. Putting the state in the adapter matches how the item-click handler already captures tagAdapter as a final local.

The initial selection needs a rule that works for arbitrary lists. The old comment notes that index 0 holds amount 0, so the default selection is always valid for non-negative vantages. That reasoning breaks as soon as a caller passes, say, {10, 20, 50}: index 0 would then be 10. With vantages 5 the old code would highlight an amount the user cannot afford, and OK would report it. So the adapter looks for the preferred amount among affordable positions first. If that fails, it takes the first affordable position. If nothing is affordable, it holds a sentinel meaning no selection. Affordability is the same test the click handler already uses, vantages at least the amount, now in a single isAffordable method. The click handler and getView both call it, so greying out and selectability cannot drift apart.

With no selection, OK must not report anything. I disable btnOk right after the adapter is installed whenever there is no selection. I also guard inside the OK handler, so a tap that still gets through does nothing and the dialog stays open. Cancel and the outer-layout tap are untouched, so the user can always leave. A no-selection state can only arise when every amount is above vantages. In that case no cell is tappable either, so OK never needs to be re-enabled from the click handler.

Two examples show the effect. Under the present lines, show(activity, 12, callback) highlights 0. Tapping 10 moves the highlight to index 2, tapping 15 does nothing, and OK reports 10. Under the new lines the same call goes through the default amounts with preferred 0. Index 0 is affordable, so it is selected, and the same taps give the same highlight and the same reported 10. For the new overload, show(activity, 25, {10, 20, 50}, 50, callback) first finds 50 unaffordable and falls back to 10 at index 0. Tapping 20 selects it and OK reports 20, while tapping 50 is ignored.

Callers will notice one difference with the three-argument show when vantages is negative. Today index 0 is highlighted and OK reports 0 even though 0 is greater than vantages. Under the new rule nothing is affordable, so nothing is selected and OK is inert. A negative balance is not a sensible input, and reporting an amount above the balance contradicts the greying-out the grid already does. I still state this change in behaviour plainly rather than hide it.

The input array needs care. A null or empty array falls back to the default amounts, since an empty grid with a disabled OK would be a dead end. The array is cloned before the adapter keeps it, so a caller that reuses and mutates its array after show cannot change the amounts under an open dialog. The default array is cloned as well, which costs nothing and keeps the adapter's array private. Duplicate amounts are allowed. The preferred lookup picks the first affordable occurrence, which is a stable and predictable choice. Negative amounts are not rejected, because they pass the affordability test like any other number, and rejecting them is not something the task asks for.

The rendering rules in getView keep their order: selected first, then unaffordable, then normal. Only the source of the amount and the affordability test change. The sentinel never equals a real position, so no cell is highlighted when nothing is selected. The cell creation and recycling logic stays as it is.

Several comments become false and need mending. The file header describes a fixed grid with the selection reset to the first cell and a shared field. The comment on REWARD_NUM talks about grid position mapping straight into it. The line resetting the shared selection says the instance keeps the last selection. The OK and click handler comments give examples in terms of the array. The adapter's comment says it reads the outer mSelectItem. Each one is rewritten to describe the per-dialog adapter and the new selection rule.

The callback contract is unchanged. OK still calls callback.onClick with DIALOG_OK and the amount as an int before dismissing, and cancel still dismisses first and then reports null. The dismiss listener, the create method and the outer-layout handling stay as they are.

A test should pin down several things. The three-argument show with vantages 0 and 12 must start on amount 0 and report exactly what it reports today. A custom list with an affordable preferred amount must start on it. A custom list with an unaffordable or absent preferred amount must start on the first affordable entry. A list with nothing affordable must leave OK disabled and never call back with DIALOG_OK. Null and empty arrays must show the eight default amounts. Changing the caller's array after show must not change the grid.

@@ -1,10 +1,13 @@
 /*
- * A single shared instance shows a modal grid of fixed reward amounts and reports the chosen one
- * through SSDialogCallback. Each show builds a new Dialog, resets the selection to the first cell
- * and builds an adapter that greys out amounts above the given vantages; taps on those cells are
- * ignored. The selected index is a field shared by the item-click handler, the OK handler and the
- * adapter, which reads it to highlight a cell. OK reports the amount, cancel reports null, and a
- * tap on the outer layout dismisses without calling back.
+ * A single shared instance shows a modal grid of reward amounts and reports the chosen one
+ * through SSDialogCallback. The amounts are the fixed default set unless the caller passes its
+ * own, together with an amount to preselect. Each show builds a new Dialog and an adapter that
+ * greys out amounts above the given vantages; taps on those cells are ignored. The adapter owns
+ * the amounts and the selected index of its dialog, so the item-click handler, the OK handler and
+ * the highlight all read the same per-show state. The initial selection is the preferred amount if
+ * it is affordable, otherwise the first affordable amount; when nothing is affordable no cell is
+ * selected and OK does nothing. OK reports the amount, cancel reports null, and a tap on the
+ * outer layout dismisses without calling back.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
 
@@ -60,13 +63,26 @@
     }
 
     /**
-     * Grid position maps straight to an index here. Index 0 holds amount 0, which any non-negative
-     * vantages can afford, so the default selection is a valid choice.
+     * The amounts shown when the caller does not pass its own. Index 0 holds amount 0, which any
+     * non-negative vantages can afford, so preselecting 0 always gives a valid choice.
      */
     private static final int[] REWARD_NUM = {0, 5, 10, 15, 20, 30, 40, 50};
-    private int mSelectItem = 0;
-
+
+    /**
+     * Shows the default amounts with amount 0 preselected.
+     */
     public void show(final Activity activity, final int vantages, final SSDialogCallback callback) {
+        show(activity, vantages, REWARD_NUM, 0, callback);
+    }
+
+    /**
+     * Shows the given amounts in the given order. A null or empty array falls back to the default
+     * amounts, and the array is copied so later changes by the caller do not reach the grid.
+     * preferredAmount is selected when it is in the list and affordable; otherwise the first
+     * affordable amount is selected, and if none is affordable nothing is and OK is disabled.
+     */
+    public void show(final Activity activity, final int vantages, final int[] amounts,
+                     final int preferredAmount, final SSDialogCallback callback) {
         if (activity == null) {
             return;
         }
@@ -87,25 +103,36 @@
             mDialog.show();
         }
 
-        // The shared instance keeps the last selection, so each show starts over at amount 0.
-        mSelectItem = 0;
+        // Each show gets its own adapter and therefore its own amounts and selection, so nothing
+        // from an earlier show carries over.
+        final int[] rewardAmounts = (amounts == null || amounts.length == 0)
+                ? REWARD_NUM.clone() : amounts.clone();
         TextView curVantages = (TextView) mDialog.findViewById(R.id.reward_dialog_cur_vantages);
         GridView gridView = (GridView) mDialog.findViewById(R.id.tsd_gv_select_list);
         View btnOk = mDialog.findViewById(R.id.tsd_tv_ok_btn); // 确定按钮
         View btnCancel = mDialog.findViewById(R.id.tsd_tv_cancel_btn); // 取消按钮
-        final TagAdapter tagAdapter = new TagAdapter(activity, vantages);
+        final TagAdapter tagAdapter = new TagAdapter(activity, vantages, rewardAmounts);
+        tagAdapter.setSelection(tagAdapter.findInitialSelection(preferredAmount));
 
         // The string resource is formatted with vantages and then parsed as HTML, so markup in
         // that resource takes effect.
         curVantages.setText(Html.fromHtml(activity.getString(R.string.cur_vantages, vantages)));
         gridView.setAdapter(tagAdapter);
+        // Nothing is selected only when no amount is affordable, and then no cell can be picked
+        // either, so OK stays disabled for the life of this dialog.
+        btnOk.setEnabled(tagAdapter.hasSelection());
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is read at tap time: with position 3 selected the callback gets 15.
-                // The callback runs before dismiss here, while cancel dismisses first.
+                // The amount is read at tap time from this dialog's adapter: with the default
+                // amounts and position 3 selected the callback gets 15. Without a selection the
+                // tap is ignored and the dialog stays open. The callback runs before dismiss here,
+                // while cancel dismisses first.
+                if (!tagAdapter.hasSelection()) {
+                    return;
+                }
                 if (callback != null) {
-                    callback.onClick(SSDialogCallback.DIALOG_OK, REWARD_NUM[mSelectItem]);
+                    callback.onClick(SSDialogCallback.DIALOG_OK, tagAdapter.getSelectedAmount());
                 }
                 dismiss();
             }
@@ -131,37 +158,79 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With vantages 12, only 0, 5 and 10 can be picked; a tap on 15 or more changes
-                // nothing. notifyDataSetChanged redraws the cells so the highlight moves.
-                if (vantages >= REWARD_NUM[position]) {
-                    mSelectItem = position;
-                    tagAdapter.notifyDataSetChanged();
+                // With vantages 12 and the default amounts, only 0, 5 and 10 can be picked; a tap
+                // on 15 or more changes nothing. setSelection redraws the cells so the highlight
+                // moves.
+                if (tagAdapter.isAffordable(position)) {
+                    tagAdapter.setSelection(position);
                 }
             }
         });
     }
 
     /**
-     * Reads the outer mSelectItem on every getView, so the highlight follows the current
-     * selection.
-     */
-    private class TagAdapter extends BaseAdapter {
+     * Holds the amounts and the selected index of one dialog. getView reads the selection on every
+     * call, so the highlight follows it. A selection of NO_SELECTION highlights no cell.
+     */
+    private static class TagAdapter extends BaseAdapter {
+        private static final int NO_SELECTION = -1;
         private Context mContext;
         private int mVantage = 0;
-
-        public TagAdapter(Context context, int vantage) {
+        private final int[] mAmounts;
+        private int mSelectItem = NO_SELECTION;
+
+        public TagAdapter(Context context, int vantage, int[] amounts) {
             mContext = context;
             mVantage = vantage;
+            mAmounts = amounts;
+        }
+
+        /**
+         * An amount can be picked when the vantages cover it.
+         */
+        boolean isAffordable(int position) {
+            return mVantage >= mAmounts[position];
+        }
+
+        /**
+         * The first affordable position holding preferredAmount, else the first affordable
+         * position, else NO_SELECTION.
+         */
+        int findInitialSelection(int preferredAmount) {
+            for (int i = 0; i < mAmounts.length; i++) {
+                if (mAmounts[i] == preferredAmount && isAffordable(i)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < mAmounts.length; i++) {
+                if (isAffordable(i)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        void setSelection(int position) {
+            mSelectItem = position;
+            notifyDataSetChanged();
+        }
+
+        boolean hasSelection() {
+            return mSelectItem != NO_SELECTION;
+        }
+
+        int getSelectedAmount() {
+            return mAmounts[mSelectItem];
         }
 
         @Override
         public int getCount() {
-            return REWARD_NUM.length;
+            return mAmounts.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return REWARD_NUM[position];
+            return mAmounts[position];
         }
 
         @Override
@@ -182,18 +251,18 @@
                 ((TextView) convertView).setTypeface(Typeface.DEFAULT_BOLD);
             }
             // The selected state is checked first, then unaffordable (mVantage below the amount),
-            // and anything else is styled as normal.
+            // and anything else is styled as normal. NO_SELECTION never matches a position.
             if (mSelectItem == position) {
                 ((TextView) convertView).setTextColor(mContext.getResources().getColor(R.color.white));
                 convertView.setBackgroundResource(R.drawable.shape_button_reward_fb714c);
-            } else if (mVantage < REWARD_NUM[position]) {
+            } else if (!isAffordable(position)) {
                 ((TextView) convertView).setTextColor(mContext.getResources().getColor(R.color.ss_cecece));
                 convertView.setBackgroundResource(R.drawable.shape_circle_button_1dp_e0e0e0_efebec);
             } else {
                 ((TextView) convertView).setTextColor(mContext.getResources().getColor(R.color.ss_333333));
                 convertView.setBackgroundResource(R.drawable.shape_border_1dp_e0e0e0);
             }
-            ((TextView) convertView).setText(String.valueOf(REWARD_NUM[position]));
+            ((TextView) convertView).setText(String.valueOf(mAmounts[position]));
             return convertView;
         }
     }
